When the album opened from the search screen has no images, the gallery shows a toast and never loads the album list, so the user is stuck and cannot switch to another album. Even when images do load, the album spinner starts on the first album in the list rather than the one being shown. The album bar should always be reachable, and the spinner should name the album on screen.

Today `GetSearchGalleryDetails.onPostExecute` starts `GetSearchDetails` only inside the `total_images != 0` branch. The comment there says so outright: an empty first album leaves the spinner unfilled. The else branch only hides `linerProduct`, `gallery` and `helper_layout` and shows the toast, so the album bar is never revealed or filled. That makes an empty launching album a dead end. `setvalue_for_album_list` sets the adapter and stops there, so the spinner sits on position 0 whatever `album_Id` came in the intent. The label can then name a different album from the one whose images are showing.

I will move the `new GetSearchDetails().execute()` call out of the branch so it runs after either outcome. I could instead set `layoutAlbum` visible in the else branch. That would only show an empty spinner, though, and it would show it even if the album request later fails. So the album bar becomes visible inside `setvalue_for_album_list`, which runs only when the album response came back with success 1. In the non-empty case the success branch already sets it visible, so nothing changes there. In the same method I look up the index of `album_Id` in `result1.albumsData_arraylist` and select it. I call `setSelection` only when a match exists. A launching album missing from the list, or a null `album_Id`, leaves the default selection as today. `album_id` on each entry comes from `getString`, so calling `equals` on it is safe.

Selection has to stay compatible with the `count` guard in the spinner listener. Setting the adapter and then the selection before the next layout should still produce one initial `onItemSelected` event, reporting the chosen position. The guard swallows that event as before, and `spin_album_Id` ends up equal to the launching album. I expect this from how the spinner defers selection notifications to layout; a test should confirm it. Later picks by the user still run `GetSpinnerGalleryDetails`. The doc comment above `setvalue_for_album_list`, the two comments in the gallery task's `onPostExecute` and the header comment's description of the chaining all become inaccurate, so I correct them.

For example, take albums [("5","Sports"),("9","Annual Day")] and an intent with `str_album_id` "9". If album 9 has images, the spinner currently shows "Sports" at position 0 above the Annual Day photos. Afterwards it shows "Annual Day" at position 1. If album 9 reports `total_images` 0, the user currently sees the toast and no usable album bar. Afterwards the same toast appears, then the album list loads, the bar appears with "Annual Day" selected, and choosing "Sports" fetches that album's images.

A JSONException in the first task at or before the `total_images` read leaves `total_images` at its initial 0, so that path now also loads the album list. That seems desirable. A test, probably built on `openAlbum` in the gallery test, should check two things. For a launching album whose id sits at a non-zero position, the spinner's selected position matches it. For an album with no images, `layoutAlbum` is visible and the spinner is filled. It should also check that opening the screen triggers only one image fetch.

@@ -3,8 +3,9 @@
  * a large image above a horizontal thumbnail strip, with a spinner to switch albums. onCreate
  * binds views, reads the extras, then starts GetSearchGalleryDetails. That task posts to the
  * images endpoint and, when the reported image count is non-zero, fills the strip and shows the
- * first image. It then chains GetSearchDetails, which loads the album and section lists into the
- * spinner. Picking a later spinner entry runs GetSpinnerGalleryDetails, which repeats the image
+ * first image. Either way it then chains GetSearchDetails, which loads the album and section lists
+ * into the spinner with the launching album selected. Picking a later spinner entry runs
+ * GetSpinnerGalleryDetails, which repeats the image
  * fetch for that album. Tasks and UI callbacks share state through the fields result, result1,
  * total_images and token, so each callback reads whatever the latest task stored.
  */
@@ -287,13 +288,26 @@
 		connectionDialog.show();
 	}
 	/**
-	 * Setting the adapter makes the spinner report an initial selection, which the count guard in
-	 * the listener swallows instead of refetching.
+	 * Setting the adapter and the starting selection makes the spinner report one initial
+	 * selection, which the count guard in the listener swallows instead of refetching. The
+	 * launching album is selected when the list holds it, so the spinner names the album on
+	 * screen, and the album bar is shown here because an empty first album never reveals it.
 	 */
 	private void setvalue_for_album_list()
 	{
 		albumListAdaptor = new AlbumListAdaptor(MyGallery.this,result1.albumsData_arraylist); 
 		album_spinner.setAdapter(albumListAdaptor);
+		int selected = -1;
+		for (int i = 0; i < result1.albumsData_arraylist.size(); i++) {
+			if (result1.albumsData_arraylist.get(i).album_id.equals(album_Id)) {
+				selected = i;
+				break;
+			}
+		}
+		if (selected >= 0) {
+			album_spinner.setSelection(selected);
+		}
+		layoutAlbum.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onResume() {
@@ -493,17 +507,17 @@
 					});
 				}
 			});
-			// The album list is requested only after images are shown, so an empty first album
-			// leaves the spinner unfilled.
-			new GetSearchDetails().execute();
 		}else{
-			// The empty case hides the strip, product area and overlay but leaves layoutAlbum as
-			// it was.
+			// The empty case hides the strip, product area and overlay; layoutAlbum is shown once
+			// the album list arrives so another album can still be picked.
 			linerProduct.setVisibility(View.GONE);
 			gallery.setVisibility(View.GONE);
 			helper_layout.setVisibility(View.GONE);
 			Toast.makeText(MyGallery.this, "Sorry Images are currently Unavailable for this album", Toast.LENGTH_LONG).show();
 		}
+		// The album list is requested whatever the image count, so an empty first album still
+		// leaves the spinner filled for switching to another album.
+		new GetSearchDetails().execute();
 		}
 	}
 	/**
